Cancelling an animation tells the listener twice that it has ended, because the platform follows its cancel callback with an end callback and both are forwarded as onEnd. A listener that begins the next animation from onEnd can therefore start twice or have its new run cut short. Each run should report onEnd exactly once, and nothing from a finished run should reach the listener. Calling start during a run should end that run, with its onEnd, before the new one begins. If the listener itself starts a run from that onEnd, its run is the one that plays.

The driver translates Android's animator callbacks into three listener events: onStart, onUpdate and onEnd. The trouble sits in the translation of a cancel. Both onAnimationCancel and onAnimationEnd call listener.onEnd() unconditionally, and ValueAnimator.cancel() is documented to send the cancel callback followed by the end callback. So one cancelled run produces two onEnd calls, although the listener has no way to tell the second from a real one.

Take start(300) followed by cancel() halfway through. Under the present lines the listener gets onStart, some fractions, then onEnd from onAnimationCancel and onEnd again from onAnimationEnd. The sequence I want is onStart, the same kind of fractions, and one onEnd. A run that finishes by itself only passes through onAnimationEnd, so it already reports one onEnd and has to keep doing so.

A doubled event is merely untidy for a listener that resets a flag, but it does harm when onEnd does real work. Suppose the listener calls start(200) from onEnd. On a cancel, the first onEnd restarts the very animator that is still in the middle of its own cancel() call. Control then returns to that call, which goes on to wind the animator down and sends the end callback, so the fresh run may be stopped at birth and the listener calls start(200) a second time. The root cause is that one animator object is shared by all runs, which makes a late callback from the old run indistinguishable from a callback of the new one.

The smallest remedy would be to make onAnimationCancel do nothing and let onAnimationEnd report. That removes the duplicate, but the shared animator stays, and a restart from inside the end callback would still depend on how far the platform has got with its own bookkeeping, which probably differs between versions. A boolean saying that the end has been reported has a similar flaw: the nested start would reset it, and the trailing end callback of the old run would then be taken for the end of the new one.

I prefer to give every run its own ValueAnimator and let the animator field mean the current run, with null for none. Each callback receives the animator that sent it, so comparing that argument with the field answers exactly the right question. The constructor then only has to remember the interpolator, and start builds the animator with the same 0-to-1 range, the same listeners and the same interpolator. The cost is one small object per animation, which is negligible next to drawing the frames. The 150 ms fallback for a negative duration carries over unchanged, so start(-1) still runs for 150 ms.

Both ending callbacks go through one private method. It ignores an animator that is not the current one, clears the field and only then calls onEnd. The order matters: with the field cleared first, a listener that calls start from onEnd finds the driver idle and gets a clean run. When the cancelled animator later sends its end callback, the field holds either null or the new animator, and the callback is dropped. The chained example thus gives one onEnd for the cancelled run, one start(200), and a second run that nothing from the first can touch. The moment of the report also stays put, since a cancel is still announced from onAnimationCancel.

Starts and updates get the same check. A listener may call cancel from onStart, while animator.start() is still executing, and the platform may then still deliver a first frame. Without the comparison that fraction would arrive after onEnd. The parameters in these callbacks are also called animator and hide the field, so the comparisons have to spell out this.animator.

With separate animators, start during a run needs a definite meaning, or two of them would tick side by side. Calling cancel first gives the earlier run its onEnd and leaves the driver idle. One corner remains: the listener may start a run from that very onEnd. Its call is made later than the outer one, so I let it win and return from the outer start. Cancelling it in turn could loop forever with a listener that always chains. cancel itself now needs a null check, because there is no animator before the first start or after an end.

There is one consequence for setListener. It still replaces the listener at once, even during a run, so code that sets a new listener and then calls start over a running animation delivers the old run's onEnd to the new listener. Cancelling before swapping avoids that, and it still has to be checked whether every caller does so. I leave setListener alone, because deferring the swap would alter what a replacement made during a run receives today.

Tests should pin down the event order with a recording listener: a natural finish and a cancel each give one onStart and one onEnd; a second start during a run gives onStart, onEnd, onStart, onEnd, leaving fractions aside; and cancel on an idle driver gives nothing. The chained case deserves its own test, asserting that a run started from onEnd after a cancel reaches its natural end. Cancelling from onStart should show no onUpdate after the onEnd.

@@ -1,8 +1,8 @@
 /*
- * Adapts an Android ValueAnimator that runs from 0 to 1 to the AnimationDriver contract. The
- * constructor registers the driver as the animator's listener and update listener. It then
- * forwards start, the fraction of each frame, end and cancel to the AnimationListener. A cancel
- * reaches the listener as onEnd, not as a separate event.
+ * Adapts Android ValueAnimators that run from 0 to 1 to the AnimationDriver contract. Every start
+ * creates an animator of its own, with the driver as its listener and update listener. The driver
+ * then forwards start, the fraction of each frame, end and cancel to the AnimationListener. A
+ * cancel reaches the listener as onEnd, not as a separate event, and each run sends onEnd once.
  */
 package org.dalmemex.mediapicker.widget.simplecropview.animation;
 
@@ -14,6 +14,8 @@
 @TargetApi(14)
 public class ValueAnimatorDriver implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, AnimationDriver {
 
+    private final Interpolator interpolator;
+    // The animator of the current run, or null while no run is in progress.
     private ValueAnimator animator;
     private AnimationListener listener = new AnimationListener() {
         @Override
@@ -31,26 +33,33 @@
 
     public ValueAnimatorDriver(Interpolator interpolator) {
         super();
-        // The animator is created once and reused, so each start replays the same 0-to-1 run with
-        // the new duration.
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.addListener(this);
-        animator.addUpdateListener(this);
-        animator.setInterpolator(interpolator);
+        this.interpolator = interpolator;
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
-        listener.onStart();
+        if (animator == this.animator) {
+            listener.onStart();
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        listener.onEnd();
+        finishRun(animator);
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // The platform sends onAnimationEnd after this, which finishRun then ignores.
+        finishRun(animator);
+    }
+
+    private void finishRun(Animator finished) {
+        if (finished != animator) {
+            return;
+        }
+        // Cleared first, so that the listener can start the next run from within onEnd.
+        animator = null;
         listener.onEnd();
     }
 
@@ -62,24 +71,39 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         // The animated fraction already has the interpolator applied.
-        listener.onUpdate(animator.getAnimatedFraction());
+        if (animator == this.animator) {
+            listener.onUpdate(animator.getAnimatedFraction());
+        }
     }
 
 
     @Override
     public void start(long duration) {
+        // A run still in progress is ended before the new one begins.
+        cancel();
+        if (animator != null) {
+            // The listener has started a run from onEnd, and the latest start wins.
+            return;
+        }
+        ValueAnimator next = ValueAnimator.ofFloat(0, 1);
+        next.addListener(this);
+        next.addUpdateListener(this);
+        next.setInterpolator(interpolator);
         if (duration >= 0) {
-            animator.setDuration(duration);
+            next.setDuration(duration);
         } else {
             // A negative duration falls back to 150 ms, as in the executor driver.
-            animator.setDuration(150);
+            next.setDuration(150);
         }
-        animator.start();
+        animator = next;
+        next.start();
     }
 
     @Override
     public void cancel() {
-        animator.cancel();
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
